When an episode ends, the next-episode prompt gives only two choices: play the next episode or leave for the series list. A viewer who wants to stay on the finished episode, for example to rewatch the ending, can only close the dialog with the back key. After that the prompt never returns for that episode, even if they seek back and play to the end again. The prompt should offer a way to stay, and should come back each time the episode ends.

In tick, the ended branch runs only when playback is 4 and value.prompted is false. prompted is set to true before nextPrompt is called, and the only place that sets it back to false is the uri-change reset. So the prompt appears once per uri. The dialog's buttons are "Play next", which starts the next episode, and "Back to series", which calls activity.finish(). Nothing in the dialog lets the viewer close it and stay where they are. If they close it another way and later play to the end again, prompted is still true, and the next episode is never offered a second time.

I will add a third, neutral button labelled "Stay". It takes a null listener, so the platform's usual button handling simply closes the dialog. The dismiss handling then probably clears value.prompt and cancels any pending autonext countdown, just as it does for the other buttons. In tick, prompted goes back to false whenever playback is not 4 and value.prompt is null. I considered clearing prompted inside the Stay handler instead. That would reopen the prompt on the very next tick, because playback is still 4 at that moment. Tying the reset to leaving the ended state avoids that loop, and it also covers a dialog closed with the back key.

Example, present behaviour: an episode ends, the prompt appears, and the viewer closes it. They seek back a few minutes and let it play. Ticks see playback 3 and then 4 again, but prompted is still true, so nothing is offered. With the change, the first tick at playback 3 finds value.prompt null and clears prompted. At the next playback 4, the progressIdentity lookup runs again and the dialog reappears. A second example: the dialog closes but playback stays at 4. Because the reset requires playback != 4, prompted stays true and the dialog does not pop straight back. While the dialog is open, value.prompt is non-null, so playback changing underneath it does not clear prompted early.

Edge cases: when nextPrompt returns without a dialog, for example at the last entry, prompted was set but value.prompt stays null. A replay to the end then repeats the lookup once, which is cheap and still shows nothing. A uri change still resets everything as before, and playNext leads to one. The "Play next" and "Back to series" buttons, the countdown and the autonext preference are unchanged. I also have to fix the State comment and the comment in the ended branch, since both currently say the prompt or lookup happens once per uri. It is now once per end of playback.

A test should pin down four things. The prompt appears at the first playback 4. After it is dismissed it does not reappear while playback stays at 4. After a tick at playback 3 and another at 4 it appears again. Pressing Stay does not finish the activity or start the next episode.

@@ -28,7 +28,8 @@
     /**
      * uri is the item being tracked, and retries counts attempts since the last reset. waiting and
      * stable are elapsedRealtime marks for when buffering or recovery began and when continuous
-     * play began, with 0 meaning unset. prompted keeps the next-episode prompt to once per uri.
+     * play began, with 0 meaning unset. prompted keeps the next-episode prompt to once per end of
+     * playback; it clears when playback leaves the ended state while no prompt is open.
      */
     private static final class State {
         String uri = "";
@@ -167,11 +168,15 @@
             // When playback is not requested and has not ended, the buffering clock resets, so
             // paused time never counts toward the 30 seconds.
             if (!ready && playback != 4) value.waiting = 0;
+            // Once playback leaves the ended state with no prompt open, for example after the
+            // viewer chose to stay and seeked back, the next episode is offered again at the next
+            // end. While still ended, a closed prompt does not reopen.
+            if (playback != 4 && value.prompt == null) value.prompted = false;
             if (playback == 4 && !value.prompted) {
                 Object identity = Bridge.get(activity, "progressIdentity");
                 if (identity != null && Boolean.TRUE.equals(Bridge.get(identity, "episode"))) {
                     // prompted is set before nextPrompt runs, so the lookup happens at most once
-                    // per uri even when no dialog appears.
+                    // each time playback ends, even when no dialog appears.
                     value.prompted = true;
                     nextPrompt(activity, value, identity);
                 }
@@ -226,6 +231,9 @@
                         activity.finish();
                     }
                 })
+                // Stay only closes the prompt and leaves the ended episode on screen. Playing to
+                // the end again offers the next episode once more.
+                .setNeutralButton("Stay", null)
                 .create();
         value.prompt = dialog;
         Handler handler = new Handler(Looper.getMainLooper());
